The row reads its title sign, bold title and right arrow only once, from XML, and offers no way to change them afterwards. Code that reuses the row, for example to mark an entry as new, or to show the arrow once a destination becomes available, cannot do so. The arrow is also tied to the top-right text and stays hidden without it. Callers need to set, clear and query the title sign, the title weight and the arrow at runtime, as they already can with the icon and title. The arrow should work independently of the text. The existing XML behaviour must stay as it is.

Today the constructor reads `item_cus1_title_sign`, `item_cus1_title_bold` and `item_cus1_show_right_arrow` into final fields, and `initView` applies them once. After that, the public surface is `setIcon`, `setTitle`, `setTopRightTitle`, `getTvTopRightTitle` and `itemTopClickListener`. Nothing touches the title sign view, the title typeface or the arrow again. A screen that builds these rows from XML and later wants to flag one of them, change its emphasis or reveal a navigation arrow has no supported path. The only escape would be to dig into the inflated child by id, which the class otherwise hides.

The arrow has a second gap that comes from how `initView` is shaped. The arrow lookup sits inside `if (!TextUtils.isEmpty(topRightTitle))`, and the comment there already says that `showRightArrow` on its own does nothing. A row with `item_cus1_show_right_arrow="true"` and no top-right title therefore never shows an arrow. Later calls to `setTopRightTitle` do not help either, because that method makes the text visible and leaves the arrow alone. So today there is no sequence of calls that shows the arrow after construction.

I want three setter pairs that follow the existing setters. `setTitleSign(@DrawableRes int)` works like `setIcon`, `setTitleBold(boolean)` changes the title weight, and `setShowRightArrow(boolean)` controls the arrow. Each gets a matching query so callers can toggle without keeping their own copy of the state: `getTitleSignResId`, `isTitleBold` and `isRightArrowShown`. The class header comment lists what the public methods update, so it has to name these too.

I am deliberately not changing how XML is applied. It is tempting to make `initView` call the new setters, for example `setTitleSign(titleSignResId)` and `setTitleBold(titleBold)`, to remove duplication. But that would turn "title sign id is 0, leave the view alone" into "hide the view". It would also turn "bold is false, leave the typeface alone" into "force a normal typeface". The layout's own defaults for those views probably match, but I cannot rely on that. The construction path stays exactly as it is. Likewise the XML arrow keeps its dependency on the top-right text, and only the runtime setter is independent of it. I update the comment in `initView` to say exactly that, since it would otherwise wrongly imply the attribute is the only control.

For the arrow I cache the view in a new `rightArrowView` field. I look it up right after `titleSignView`, unconditionally, instead of calling `findViewById(R.id.right_arrow)` inside the branch. The branch then uses the cached view, so its behaviour is unchanged. `setShowRightArrow` sets VISIBLE or GONE on it. It guards against null the same way `setTopRightTitle` guards `topRightView`, in case some variant of the layout lacks the arrow. `isRightArrowShown` reads the view's visibility rather than the `showRightArrow` field. The field records what XML asked for, not what is on screen. With a requested arrow but no text, the field is true while the arrow is hidden, so returning the field would lie. Reading the view also means `showRightArrow` can stay final.

For bold I also read from the view rather than storing state. `setTitleBold` uses `Typeface.create(titleView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)`. Using `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` directly would throw away any family the layout or a caller gave the title. `create` keeps the family and only changes the style. It also undoes bold correctly: for the `DEFAULT_BOLD` that `initView` sets, `create(DEFAULT_BOLD, NORMAL)` gives the normal-weight default. `getTypeface()` can return null when nothing has been set. `Typeface.create` accepts a null family, so that case needs no guard. `isTitleBold` returns false for a null typeface and otherwise `Typeface.isBold()`. So `titleBold` stays final as well.

The title sign is the one piece whose current state cannot be read back from the view, because an ImageView does not expose the resource id behind its drawable. So `titleSignResId` loses its `final` and the setter keeps it current. `getTitleSignResId` returns it, and 0 means no sign, matching what the constructor reads when the attribute is absent. `setTitleSign(0)` clears the drawable with `setImageDrawable(null)` and sets the view to GONE. Any other id sets the image and makes the view VISIBLE. This mirrors the `iconResId == 0` handling, where a missing icon hides its view.

Now some worked examples. Take a row declared with `item_cus1_show_right_arrow="true"` and no `item_cus1_top_right_title`. Under the present lines, `topRightTitle` is null, the branch is skipped, and the arrow keeps the layout's visibility. Calling `setTopRightTitle("More")` later shows the text but still not the arrow. Under the new lines construction gives the same result. Then `setShowRightArrow(true)` makes the arrow VISIBLE and `isRightArrowShown()` returns true. `setShowRightArrow(false)` hides it again, and the top-right text is untouched both times.

A second example is a row with `item_cus1_title_bold="true"` and `item_cus1_title_sign` unset. Today the title uses `DEFAULT_BOLD` for the life of the view, and the sign view stays in the layout's state. With the new code, `isTitleBold()` is true at first. `setTitleBold(false)` switches to the normal-weight default and `isTitleBold()` becomes false. `setTitleSign(R.drawable.some_sign)` shows the sign, and `getTitleSignResId()` then returns that id. `setTitleSign(0)` hides the sign and the getter returns 0.

There are a few edge cases. Calling `setShowRightArrow(true)` while the top-right text is hidden shows an arrow without text, which is the point of the change. A caller who wants the old coupling can still call both setters. `setTopRightTitle` keeps leaving the arrow unchanged, so its comment stays true. Calling `setTitleSign` with the id it already has is harmless. Calling `setTitleBold(true)` on an already bold title yields an equivalent bold typeface. None of the setters re-run layout logic beyond what `setVisibility` and `setTypeface` already trigger.

Nothing else in the class depends on the finality of `titleSignResId`. It is assigned in the constructor and read in `initView` and now in the getter, so dropping `final` is purely internal. The new imports are not needed: `Typeface`, `View`, `DrawableRes` and the visibility constants are already imported or inherited. No existing method changes its signature or behaviour, so current callers compile and behave as before.

The new Javadoc follows the short Chinese one-liners used on the existing public methods, so the class reads consistently. Where behaviour is not obvious, the comment says so: the arrow setter is independent of the right-hand text, and a zero id hides the sign.

A test should pin down these cases. An arrow requested from XML without text stays hidden after construction, and `isRightArrowShown()` reports false. `setShowRightArrow(true)` then shows it without touching `topRightView`. `setTitleBold(false)` after a bold XML title gives a non-bold typeface, and `setTitleBold(true)` restores bold. `setTitleSign` with a real id makes the sign VISIBLE and the getter returns the id. `setTitleSign(0)` makes it GONE with a null drawable and the getter returns 0. A regression check should also confirm that rows built with no title sign and no bold attribute leave those views exactly as the layout inflated them.

@@ -3,8 +3,8 @@
  * start and end. The only constructor takes attributes: it reads the item_cus1_* values, sets 10dp
  * vertical padding and a background, then initView adds the child, finds its icon, title, title
  * sign and top-right text, and shows or hides each from those values. Afterwards the public
- * methods update the icon, title and top-right text or attach a click listener to the inflated
- * child.
+ * methods update the icon, title, title sign, title weight, right arrow and top-right text, or
+ * attach a click listener to the inflated child.
  */
 package com.ixrivex.common_data.view.item;
 
@@ -31,7 +31,10 @@
 
     private final int iconResId;
     private final String title;
-    private final int titleSignResId;
+    /**
+     * 0 means no title sign; kept current by setTitleSign because the image view cannot report it.
+     */
+    private int titleSignResId;
     /**
      * Overwritten in the constructor by getString, which can return null; initView checks it with
      * TextUtils.isEmpty, so null and empty are handled alike.
@@ -43,6 +46,7 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageView titleSignView;
+    private View rightArrowView;
     private final boolean titleBold;
     private final boolean showRightArrow;
 
@@ -87,14 +91,15 @@
         titleView = itemView.findViewById(R.id.tv_item_title);
         topRightView = itemView.findViewById(R.id.tv_top_right);
         titleSignView = itemView.findViewById(R.id.tv_title_sign);
+        rightArrowView = itemView.findViewById(R.id.right_arrow);
         if (!TextUtils.isEmpty(topRightTitle)) {
             topRightView.setText(topRightTitle);
             topRightView.setVisibility(View.VISIBLE);
 
-            // The arrow shows only when a top-right text is also present; showRightArrow on its
-            // own does nothing.
+            // From XML the arrow shows only when a top-right text is also present; the attribute
+            // on its own does nothing. setShowRightArrow shows or hides it regardless of the text.
             if (showRightArrow) {
-                itemView.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
+                rightArrowView.setVisibility(View.VISIBLE);
             }
         }
         setTitle(title);
@@ -153,6 +158,59 @@
     }
 
     /**
+     * 设置title标志，resId 为 0 时隐藏
+     */
+    public void setTitleSign(@DrawableRes int resId) {
+        titleSignResId = resId;
+        if (resId == 0) {
+            titleSignView.setImageDrawable(null);
+            titleSignView.setVisibility(GONE);
+        } else {
+            titleSignView.setImageResource(resId);
+            titleSignView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 获取title标志资源，未设置时为 0
+     */
+    public int getTitleSignResId() {
+        return titleSignResId;
+    }
+
+    /**
+     * 设置title是否加粗，保留原有字体
+     */
+    public void setTitleBold(boolean bold) {
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * title是否加粗
+     */
+    public boolean isTitleBold() {
+        Typeface typeface = titleView.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    /**
+     * 设置右侧箭头是否显示，与右边文字是否显示无关
+     */
+    public void setShowRightArrow(boolean show) {
+        if (rightArrowView != null) {
+            rightArrowView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 右侧箭头当前是否显示
+     */
+    public boolean isRightArrowShown() {
+        return rightArrowView != null && rightArrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置topRightView内容
      */
     public void setTopRightTitle(String topRightTitle) {
